The calendar has no way to jump back to the current time. Its only selection method takes an explicit time. A caller that wants to "go to now" has two choices. It can read the public `now` value, which is fixed when the view model is created and goes stale in a long-lived screen. Or it can round the current time itself, which repeats logic the view model already owns. I want the view model to offer a one-call "select now". It should use a freshly rounded current time and the same atomic replacement that time selection uses today. Existing selection calls must keep behaving as they do.

The view model keeps the selected time in `stateFlow`, a mutable state holder seeded at construction with a `CalendarUiState` built from a rounded current time. The header comment says so, and the same value is stored in the public `now` field. The only method that changes the selection afterwards is `selectTime(long)`. It runs a compare-and-set retry loop. It reads the current value and calls `getClass()` on it as a cast and null check. It then tries to swap in a new `CalendarUiState(time)`, and if another writer got in between, it reads again and retries.

The gap is that "go to the current time" is a natural calendar action, and nothing here serves it. The one value that looks like it would help is `now`. But `now` is final and captured once in the constructor. A screen that stays open past midnight, or a view model that outlives one session of use, would jump to a moment that is no longer current. The other option is for each caller to compute a rounded time itself and pass it to `selectTime`. That spreads the rounding rule into the UI layer, even though the view model already decides how "now" is rounded for its initial state.

So I want a `selectNow()` method that asks `TimeFormat.roundedNow()` for the current rounded time at the moment of the call and selects it. The rounding then stays the same helper the class already uses, and the result is never stale. I deliberately do not reuse the `now` field. I also do not try to refresh it. It is public and final, other code may read it as "the time the calendar was opened", and changing its meaning or mutability would be a compatibility break for no gain.

Both public entry points need the same atomic replacement. I do not want to copy the retry loop into a second method, where the two copies could drift apart later, for example in the null-check behaviour. I move the loop unchanged into a private helper, `replaceSelection(long)`. `selectTime` then forwards to it, and so does `selectNow` with the freshly rounded time. The loop body stays exactly as it is. It keeps the read of `stateFlow`, the `getClass()` call that throws `NullPointerException` on a null state, and the `compareAndSet` retry. So the concurrency story and the failure mode are the same for both methods.

The order of operations inside `selectNow` has one subtle point. The rounded time is computed once, before the loop starts, and the result goes to the helper as an ordinary argument. If the CAS loop has to retry because another writer won, it retries with the same target time instead of recomputing. That matches how `selectTime` treats its argument. It also means a retry cannot wander across a rounding boundary and produce a value the caller did not ask for at the moment it pressed the button.

I also considered a constructor option for the initial selection, so that a caller could open the calendar at a specific day. That would need either a second public constructor or a change to how `now` and the seed are computed together. Keeping `now` and the initial state computed from a single call while chaining constructors is awkward in Java, because no local can be computed before `this(...)`. It is also a separate feature. The present need is only the jump-to-now action, so I leave construction alone.

Callers in the program use `selectTime` in two places. One passes `this.time`, and a sync lambda passes the first element of a page converted with `longValue()`. Both keep compiling and behave identically, because the public signature and the void return stay. The only difference is that the loop now lives one call deeper. `CalendarScreenContent` only holds a reference to the view model, so it is unaffected, though it is probably the natural place to wire a "today" button to the new method later.

As an example, a caller passes 1,000,000 to `selectTime`. Today the loop reads the current state, checks it is non-null, and swaps in `CalendarUiState(1000000)`, retrying on contention. After the change, `selectTime(1000000)` calls `replaceSelection(1000000)`, which performs exactly those steps. For `selectNow()` there is no current equivalent. A caller would have to pass `now`, which gives the construction-time value however long ago that was. With the new method, a call made the day after construction selects `CalendarUiState` built from `TimeFormat.roundedNow()` as of that call. That may well differ from `now`, while `now` itself keeps reporting the opening time.

One edge case follows from this. If `selectNow()` is called immediately after construction, the rounded current time will usually equal `now`. The new `CalendarUiState` then carries the same time as the existing one. Whether the state holder suppresses such an update probably depends on how `CalendarUiState` defines equality, and that still has to be checked. `selectTime` with an equal value behaves the same way today, so `selectNow` adds no new case here. A null state still ends in the same `NullPointerException` from `getClass()` for either method.

The header comment describes the class's behaviour, including that `selectTime` replaces the selected time atomically. I extend that sentence to say that `selectNow` does the same with a freshly rounded current time, so the summary stays complete. I put a short Javadoc on `selectNow` explaining why it does not use `now`. The inline retry comment moves with the loop into the helper and stays accurate, because the loop itself does not change.

A test should pin down a few things. `selectTime` with a given value still leaves `CalendarUiState` for that value in `uiStateFlow`. `selectNow` leaves a state whose time equals what `TimeFormat.roundedNow()` returns around the call, ideally with the clock controlled so the expected value is exact. `selectNow` does not alter `now`. Concurrent `selectTime` and `selectNow` calls each land atomically, so the final state is one of the two requested values and never something mixed or lost.

@@ -3,7 +3,8 @@
  * stateFlow with a rounded current time and wraps it read-only as uiStateFlow. It then builds the
  * paging flow from a PageFlowBuilder over an IndexedFactory source, caches it in the view model's
  * scope and passes it through a chain of stream wrappers. That flow is launched as a shared flow
- * and exposed as uiState. selectTime replaces the selected time atomically.
+ * and exposed as uiState. selectTime replaces the selected time atomically, and selectNow does the
+ * same with a freshly rounded current time.
  */
 package calendar;
 
@@ -106,6 +107,18 @@
     }
 
     public final void selectTime(long time) {
+        replaceSelection(time);
+    }
+
+    /**
+     * Selects the current time, rounded with TimeFormat.roundedNow(). The time is read afresh on
+     * every call instead of reusing now, which keeps the value from when this view model was made.
+     */
+    public final void selectNow() {
+        replaceSelection(TimeFormat.roundedNow());
+    }
+
+    private void replaceSelection(long time) {
         MutableStateHolder state;
         Object value;
         do {
